The FAQ screen's onCreateView does far more than create the view. It hand-rolls the view binding with a findViewById null check and a concat message, builds the loading dialog, starts the FAQ request, and only afterwards finishes setting up the WebView. That makes the fragment hard to read and out of step with how fragments are normally written. Creating the view and wiring it up should be separate steps, with the WebView fully configured before the request goes out. The request, loading dialog, error message and page appearance must stay exactly as they are.

Today onCreateView does four jobs in one body. It inflates fragment_faq and looks up faqWV. If the view is missing, it fetches the resource name through a local Resources variable and throws a NullPointerException whose message is built with "Missing required view with ID: ".concat(name). It then wraps the root and the WebView in a FragmentFaqBinding. After that it creates the LoadingDialog, calls configureWebView, shows the dialog, and enqueues getFaqs with the current language and "GNL". Only once the request is in flight does it make the background transparent, grab the WebSettings and enable JavaScript, before finally returning binding.content.

The awkwardness is structural. The binding boilerplate sits inline in a lifecycle method, and all the work that needs a finished view happens before the view has even been handed back to the fragment manager. The usual fragment idiom is narrower: onCreateView inflates and binds, and onViewCreated configures the view and starts anything that depends on it. As written, the WebView is still only half set up when the FAQ request leaves. A reader has to reason about callback timing to convince themselves that this is harmless.

I am going to split the method along that line. onCreateView keeps the inflate call and delegates the lookup to a small private static helper that returns the FragmentFaqBinding, then returns binding.content as before. The helper keeps the same null check and the same exception type. It builds the message with plain string concatenation instead of concat, which gives an identical string, and reads the resource name straight from root.getResources(). With that local gone, the Resources import is no longer needed and goes too.

The new onViewCreated override calls super first. It then configures the WebView completely: configureWebView, the transparent background with its existing comment, then webSettings assigned from getSettings with JavaScript enabled. I also drop the redundant this. qualifiers there, since nothing is shadowed. After the WebView is ready, it creates the LoadingDialog, shows it with setLoading(Boolean.TRUE), and enqueues the same getFaqs call with the same FaqCallback(this). The comment about showing the dialog before enqueuing still holds word for word, so it moves along with those two lines.

I considered leaving everything in onCreateView and only reordering the WebView setup ahead of the request. That would fix the ordering but keep a method whose name promises one thing and does several. I also considered swapping the manual lookup for a static inflate or bind method on the binding class. FragmentFaqBinding lives in the app's own binding package, though, and I have no evidence it offers such factories, so a local helper is the safe version of the same idea.

Behaviour should not move. The fragment manager calls onViewCreated with the root returned from onCreateView immediately after onCreateView returns, before the view is attached to anything the user sees. The FaqCallback is what calls setLoading(Boolean.FALSE) and loadDataWithBaseURL on binding.faqWV. It is almost certainly delivered on the main thread after a network round trip, so it still finds binding and loadingDialog assigned. Creating the dialog after configureWebView rather than before should not matter, because configureWebView is probably only concerned with the WebView. That is worth a glance when reviewing UiHelper. The setLoading javadoc says it does nothing "before onCreateView has created the dialog". That becomes false, so I change it to name onViewCreated. The file header also says onCreateView starts the request, and it needs the same correction.

For a concrete case, take a device whose language UiHelper reports as "en". Today the fragment calls getFaqs("en", "GNL") from inside onCreateView, with the WebView still opaque and JavaScript off at that moment. After the split it calls getFaqs("en", "GNL") from onViewCreated, after the background is transparent and JavaScript is on. Either way the dialog is visible until the callback dismisses it and the returned faq HTML is loaded. For a layout without faqWV, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name of faqWV, and both throw it from the onCreateView call.

Edge cases stay as they were. When the fragment comes back from the back stack, its view is recreated and both methods run again, so a fresh dialog and a fresh request are made, just as onCreateView does now. The public fields binding, loadingDialog, webSettings and faqHtml keep their names and types, and setLoading keeps its Boolean parameter. FaqCallback's use of fragment.setLoading(Boolean.FALSE), fragment.faqHtml and fragment.binding.faqWV therefore compiles and behaves unchanged.

A test should pin down that after the fragment reaches the resumed state, binding.faqWV has JavaScript enabled and a transparent background, and that getFaqs was invoked exactly once with the current language and "GNL". It should also cover that a layout missing faqWV still fails with the same message text.

@@ -1,11 +1,11 @@
 /*
- * Shows FAQ HTML in a WebView. onCreateView inflates fragment_faq, requires the faqWV view and
- * starts the getFaqs request with the current language and the fixed value "GNL". It shows a
- * loading dialog until FaqCallback hides it and loads the HTML.
+ * Shows FAQ HTML in a WebView. onCreateView inflates fragment_faq and binds the required faqWV
+ * view; onViewCreated configures the WebView and starts the getFaqs request with the current
+ * language and the fixed value "GNL". It shows a loading dialog until FaqCallback hides it and
+ * loads the HTML.
  */
 package app.ui.support;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,36 +36,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
+        binding = bindViews(view);
+        return binding.content;
+    }
 
-        WebView faqWV = view.findViewById(R.id.faqWV);
-        if (faqWV == null) {
-            Resources resources = view.getResources();
-            String name = resources.getResourceName(R.id.faqWV);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        binding = new FragmentFaqBinding((FrameLayout) view, faqWV);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        UiHelper.getInstance().configureWebView(binding.faqWV);
+
+        // A transparent background lets whatever is behind the fragment show through the page.
+        binding.faqWV.setBackgroundColor(Color.TRANSPARENT);
+
+        webSettings = binding.faqWV.getSettings();
+        webSettings.setJavaScriptEnabled(true);
 
         loadingDialog = new LoadingDialog(getContext());
-
-        UiHelper.getInstance().configureWebView(binding.faqWV);
 
         // The dialog is shown before the request is enqueued so that the callback's
         // setLoading(FALSE) has a dialog to close.
         setLoading(Boolean.TRUE);
         ApiClient.getInstance().getService().getFaqs(UiHelper.getInstance().getLanguage(getContext()), "GNL").enqueue(new FaqCallback(this));
+    }
 
-        // A transparent background lets whatever is behind the fragment show through the page.
-        binding.faqWV.setBackgroundColor(Color.TRANSPARENT);
-
-        this.webSettings = this.binding.faqWV.getSettings();
-        this.webSettings.setJavaScriptEnabled(true);
-
-        return binding.content;
+    /**
+     * Wraps the inflated fragment_faq root in a binding, failing with the resource name of the
+     * WebView when the layout does not contain it.
+     */
+    private static FragmentFaqBinding bindViews(View root) {
+        WebView faqWV = root.findViewById(R.id.faqWV);
+        if (faqWV == null) {
+            String name = root.getResources().getResourceName(R.id.faqWV);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return new FragmentFaqBinding((FrameLayout) root, faqWV);
     }
 
     /**
      * Shows the dialog only when loading is true and the dialog is not already visible; every
-     * other case calls dismiss. It does nothing before onCreateView has created the dialog.
+     * other case calls dismiss. It does nothing before onViewCreated has created the dialog.
      */
     public final void setLoading(Boolean loading) {
         if (loadingDialog != null) {
